A table style entry can only be filled in field by field, and its type is a free string. A misspelled region name goes straight into the stylesheet, where a spreadsheet program may refuse it. Every entry also starts with a size, though size only means something for row and column stripes, and clearing it breaks the output.

Let callers create an entry by giving its type, with unknown types and unusable stripe sizes rejected at once. Entries made this way for other regions should carry no size, and a cleared size should simply be omitted. Entries filled in field by field must be written as today.

The class holds a type, a size and a differential-format id, and today the only way to give them values is to create an empty instance and assign the public fields. Nothing looks at the type before serialize writes it. The type is a closed list in the spreadsheet format, so a wrong word there is not a style that looks odd; it is a value the schema does not allow, and the consumer may reject the stylesheet over it.

Take a caller who sets type to "firstRowStrip", one letter short. Under the present lines the attribute goes out as type="firstRowStrip" and nothing in this class objects. The mistake only surfaces when somebody opens the workbook, far from the line that caused it. What I want is for the same word to fail where the entry is created, with the offending text in the message.

The size field has its own problem. It starts as the formatter's value for "1", so a header row entry with dxfId 3 is written as type="headerRow" size="1" dxfId="3", assuming the formatter parses the digit plainly. The format defines size as the number of rows or columns in one band, which only concerns the four stripe types. On a header row it is harmless noise, since 1 is also the schema default, but it suggests a setting that has no effect.

A caller who notices this and clears the field, which its @Nullable annotation invites, gets something worse. serialize calls toString on tbse.size without looking, so a null throws after the tag has been opened and the type written. The comment beside it admits as much: output ends with the tag still open. According to the header, errors are printed to standard error and not rethrown, so the caller probably never learns that the document is broken.

I settle on two additional constructors. One takes a type and a format id and serves every region; the other also takes a stripe size and serves stripes only. The no-argument constructor stays, because code that reads or builds entries probably relies on it together with field assignment. CT_TableStyle checks members with CT_TableStyleElement.class.isInstance, and that is indifferent to how an instance was built, so keeping everything in one class rather than adding a stripe subclass leaves that side alone too.

The obvious alternative is to check the type inside serialize. I decide against it. By then the tag is open, and an exception thrown there would be swallowed and leave the same half-written element that a null size causes now. It would also change what happens to entries that callers fill in today, including any type read from an existing file that my list might lack. Checking only at the new entry points gives early failure to those who ask for it and leaves the rest as it is. The price is that type remains a public field, so assigning it afterwards goes unchecked; the constructor comment should say so.

The names fall into two sets, the four stripe types and all the others. Keeping them apart means the same data answers both questions: whether a type is known, and whether size applies to it. The second set has to include the pivot table regions such as blankRow and pageFieldLabels, not just the ordinary table ones, or the constructor would refuse legitimate styles. A null type is in neither set, so it is rejected by the same condition without a special case.

For a non-stripe type the two-argument constructor sets size to null, and that forces serialize to write size only when it is set, just as it already does for dxfId. The header row example built this way comes out as type="headerRow" dxfId="3". A "firstRowStripe" entry built with the same constructor keeps the default size, and one built with size 2 and dxfId 3 gives type="firstRowStripe" size="2" dxfId="3". An entry filled in by hand still has the default and still writes it, so existing output keeps its attributes and their order.

The sized constructor refuses a non-stripe type instead of quietly dropping the number, because a caller who passes a band size for a header row has misunderstood something. It also refuses anything below 1, as a band of no rows makes no sense. I set no upper limit: spreadsheet programs may offer only a small range in their dialogs, but the schema type is a plain unsigned integer, and I prefer not to build in a narrower rule than the format has. dxfId is passed through unchecked, since only the stylesheet as a whole can say whether an index exists.

Tests should pin down that "firstRowStrip" and null both raise IllegalArgumentException, that size 0 on a stripe and size 2 on "headerRow" do the same, and that the serialized attributes match the examples above. One more should build an entry with the no-argument constructor, set type to "headerRow", and confirm that size is still written; another should set size to null and confirm that the element is closed properly. The comments on the class, on size and in serialize all describe size as always written or failures as always printed, so they need rewording along with the code.

@@ -1,17 +1,21 @@
 /*
- * Models one entry of a table style: a type, a size and an optional differential-format id, plus
- * any children. serialize opens the tag in the spreadsheet main namespace, writes the attributes,
+ * Models one entry of a table style: a type, an optional size and an optional differential-format
+ * id, plus any children. The constructors that take a type throw on a name the format does not
+ * define. serialize opens the tag in the spreadsheet main namespace, writes the attributes,
  * serializes the children in append order and closes the tag. isValidateMember accepts no child
- * type. Errors are printed to standard error and not rethrown.
+ * type. Errors in serialize are printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,13 +28,32 @@
 	private static final long		serialVersionUID = -1;
 	
 	/**
+	 * The types whose size counts the rows or columns in one band.
+	 */
+	private static final Set<String>	STRIPE_TYPES = new HashSet<String>(Arrays.asList(
+			"firstRowStripe", "secondRowStripe", "firstColumnStripe", "secondColumnStripe"));
+	
+	/**
+	 * All other types the format defines, for tables and pivot tables; size means nothing to them.
+	 */
+	private static final Set<String>	PLAIN_TYPES = new HashSet<String>(Arrays.asList(
+			"wholeTable", "headerRow", "totalRow", "firstColumn", "lastColumn",
+			"firstHeaderCell", "lastHeaderCell", "firstTotalCell", "lastTotalCell",
+			"firstSubtotalColumn", "secondSubtotalColumn", "thirdSubtotalColumn",
+			"firstSubtotalRow", "secondSubtotalRow", "thirdSubtotalRow", "blankRow",
+			"firstColumnSubheading", "secondColumnSubheading", "thirdColumnSubheading",
+			"firstRowSubheading", "secondRowSubheading", "thirdRowSubheading",
+			"pageFieldLabels", "pageFieldValues"));
+	
+	/**
 	 * Required, because serialize writes it without a null check.
 	 */
 	@Nonnull
 	public String					type;
 	
 	/**
-	 * Defaults to the formatter's value for "1", so an untouched instance writes a size.
+	 * Rows or columns in one band of a stripe type. Defaults to the formatter's value for "1", so
+	 * an instance from the no-argument constructor writes a size; the attribute is omitted when null.
 	 */
 	@Nullable
 	public Long						size			 = ITypeFormatter.LongFormatter.valueOf("1");
@@ -46,6 +69,37 @@
 	
 	public CT_TableStyleElement() {
 		this.members = new LinkedList<OfficeElement>();
+	}
+	
+	/**
+	 * Creates an entry for a region the format defines. Stripe types keep the default size, all
+	 * others get none. Assigning the type field later is not checked.
+	 */
+	public CT_TableStyleElement(String type, @Nullable Long dxfId) {
+		this();
+		boolean is_stripe = STRIPE_TYPES.contains(type);
+		if (!is_stripe && !PLAIN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unknown table style type: " + type);
+		}
+		this.type = type;
+		this.dxfId = dxfId;
+		if (!is_stripe) {
+			this.size = null;
+		}
+	}
+	
+	/**
+	 * Creates an entry for a stripe type whose bands are size rows or columns wide.
+	 */
+	public CT_TableStyleElement(String type, long size, @Nullable Long dxfId) {
+		this(type, dxfId);
+		if (!STRIPE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Size applies to stripe types only: " + type);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Stripe size must be at least 1: " + size);
+		}
+		this.size = Long.valueOf(size);
 	}
 	
 	public Iterator<OfficeElement> getMembers() {
@@ -67,10 +121,12 @@
 		try {
 			CT_TableStyleElement tbse = (CT_TableStyleElement) e;
 			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			// type and size are written unconditionally; a null value throws here and
-			// ends output with the tag still open. dxfId is written only when set.
+			// type is written unconditionally; a null value throws here and ends output
+			// with the tag still open. size and dxfId are written only when set.
 			s.attribute("", "type", tbse.type.toString());
-			s.attribute("", "size", tbse.size.toString());
+			if (tbse.size != null) {
+				s.attribute("", "size", tbse.size.toString());
+			}
 			if (tbse.dxfId != null) {
 				s.attribute("", "dxfId", tbse.dxfId.toString());
 			}
